After a ledger merge with the sides not swapped, the two user panels can trade places. If the merge target was in the right panel and the source is a different user, the target ends up on the left and the source on the right. Every other case leaves the target where it was. Someone checking the result right after the merge can easily misread which ledger was the target. The target should always stay in the panel that showed it, with the source in the opposite one. All other outcomes should stay as they are.

The finishing step checks the left panel first and then the right one, comparing the `userId` of the first item with that of `toUser`. Each of the two branches then carries its own copy of the same three-way choice: swapped, source and target being the same object, or two different users. The copies are meant to mirror each other, and for the first two choices they do. For the third they do not: the right-panel branch calls `setUser` on the left panel with `toUser` and on the right panel with `fromUser`, exactly as the left-panel branch does.

Take a target with `userId` 7 in the right panel, a source with `userId` 3 in the left one, and `swapped` false. The left check fails because 3 is not 7, the right check matches, and the last choice puts 7 on the left and 3 on the right. The users trade places although nothing was swapped. With the new code the same input puts 7 back in the right panel and 3 in the left. If 7 starts on the left instead, both the present and the new code give 7 on the left and 3 on the right.

A comment in the right-panel branch says that this matches the left-panel branch, so the layout was known when it was written. I still think it is the wrong result. With `swapped` true, or with `fromUser == toUser`, the same branch keeps the target on the right, so the position of the target depends on a detail that the person looking at the screen has no reason to connect with it. Staying put is the one rule that fits all the cases.

The smallest remedy would be to exchange the two arguments in that last choice. That corrects the result but leaves two hand-mirrored copies, and a slip between such copies is how the sides come to disagree. I prefer to state the rule once, in terms of the target's panel and the opposite one, and let each branch say only which side the target is on. A boolean for the side is enough, and a small setter turns it into the left or right panel. The helpers then need neither the panel's type nor its `items` list.

The order of calls deserves some care, since `setUser` probably updates views as it goes. In the swapped case I keep clearing the opposite panel before filling the target's. In the case of two different users I fill the target's panel first and the source's second. On the left that is the present order. On the right it means the right panel is now filled before the left, which goes along with the change of sides. I expect neither panel to depend on the other being set first, but that is worth confirming in the panel class.

The remaining edge cases keep their behaviour. When `fromUser` and `toUser` are the same object and nothing is swapped, only the target's panel is filled and the opposite one is not touched. I keep that as an identity comparison, because moving to ids would be a separate decision. If both panels show the target, the left check still wins. If neither does, no panel is refilled. A null `toUser` is still only logged, and the dialog is hidden in every case.

Nothing changes for the code that schedules this step. `MergeRunnable` constructs it with the activity, both users, the swapped flag and the dialog, and hands it over with a delay of 2000L. The constructor and `run()` keep their signatures, and the new methods are private. The class comment should state the rule about sides, because it describes how the panels are refilled and a reader would otherwise have to work the rule out from the helpers.

A test should cover the target on each side combined with swapped, same user and different users, which makes six cases, and check what both panels hold afterwards. Only the case with the target on the right, no swap and two different users should differ from today. It is also worth pinning that the opposite panel receives no call at all when source and target are the same object, since a needless refill there would be easy to introduce and hard to notice.

@@ -1,7 +1,9 @@
 /*
  * Finishes a ledger merge on the main thread after MergeRunnable's delay. It first refreshes the
  * user list adapter. It then refills the left and right user panels, depending on which panel
- * showed the merge target and whether the sides were swapped. Finally it hides the information
+ * showed the merge target and whether the sides were swapped. The target always stays in the
+ * panel that showed it; a different source goes to the opposite one unless the sides were
+ * swapped, in which case that panel is cleared. Finally it hides the information
  * dialog at once. The dialog is hidden even when toUser is null, in which case that is only
  * logged.
  */
@@ -38,32 +40,35 @@
             // Refill the left and right panels depending on which one showed the merge target
             if (!activity.leftUserPanel.isEmpty()
                     && ((UserEntity) activity.leftUserPanel.items.get(0)).userId == toUser.userId) {
-                // When swapped, the opposite panel is cleared and only the target's panel is
-                // filled again.
-                if (swapped) {
-                    activity.rightUserPanel.setUser(null);
-                    activity.leftUserPanel.setUser(toUser);
-                } else if (fromUser == toUser) {
-                    activity.leftUserPanel.setUser(toUser);
-                } else {
-                    activity.leftUserPanel.setUser(toUser);
-                    activity.rightUserPanel.setUser(fromUser);
-                }
+                refillPanels(true);
             } else if (!activity.rightUserPanel.isEmpty()
                     && ((UserEntity) activity.rightUserPanel.items.get(0)).userId == toUser.userId) {
-                if (swapped) {
-                    activity.leftUserPanel.setUser(null);
-                    activity.rightUserPanel.setUser(toUser);
-                } else if (fromUser == toUser) {
-                    activity.rightUserPanel.setUser(toUser);
-                } else {
-                    // This branch puts the target on the left and the source on the right, the
-                    // same as the left-panel branch.
-                    activity.leftUserPanel.setUser(toUser);
-                    activity.rightUserPanel.setUser(fromUser);
-                }
+                refillPanels(false);
             }
         }
         callback.hideAfterDelay(0L);
     }
+
+    // Fills the target's own panel again and updates the opposite one to match.
+    private void refillPanels(boolean targetOnLeft) {
+        if (swapped) {
+            // When swapped, the opposite panel is cleared and only the target's panel is
+            // filled again.
+            setPanelUser(!targetOnLeft, null);
+            setPanelUser(targetOnLeft, toUser);
+        } else {
+            setPanelUser(targetOnLeft, toUser);
+            if (fromUser != toUser) {
+                setPanelUser(!targetOnLeft, fromUser);
+            }
+        }
+    }
+
+    private void setPanelUser(boolean left, UserEntity user) {
+        if (left) {
+            activity.leftUserPanel.setUser(user);
+        } else {
+            activity.rightUserPanel.setUser(user);
+        }
+    }
 }
